The target-side particle burst in this stationary attack always comes out white. A motion that reuses it, such as one derived from this class, can only get a different colour by copying the whole particle routine. Subclasses should be able to pick the burst's colour while everything else stays the same: timing, sound, spread and particle count. The default must stay white.

Today `effect` adds four particles per call while `effectCnt` is below `effectEndCnt`. Each `ps1.add` call ends with the literal colour `1.0f, 1.0f, 1.0f`, marked with the `// 色` comment. The explanatory comment above the block describes them as "four white particles". Nothing between those literals and a subclass can be changed. At least one motion extends this class, so a subclass that wants, say, a reddish burst on the target has to override `effect` wholesale. That means duplicating the initialisation, the sound cue at `effectCnt == 8` and all four `add` calls just to change three numbers.

I want three small protected hooks, one per channel, that return 1.0f by default. `effect` reads each of them once at the top of the emitting branch and passes the values to all four `add` calls. I considered giving `effect` extra colour parameters, but `section1` calls `effect(gl10, x, y)`, and a subclass may override or call that signature, so widening it would break overrides. A colour field on the motion would add state to a `Serializable` class. Returning a `float[]` from one method would allocate an array every frame in a GL draw path. Three scalar getters avoid all of that and follow the plain style of the file.

The hooks are read once per call, not once per particle, so the four particles emitted in a frame always share one colour. A subclass could also vary the colour over time, for example by looking at `unitDto.atkCounter.effectCnt`. The values are passed straight to `ParticleSystem.add`, so they should stay in the 0–1 range that the existing literals use. I add no clamping, because the original call sites never clamped either. The initialisation at `effectCnt == 0`, the 40-step window, the sound at step 8, the random factors (0.50, ±0.08, 0.08 / −0.02) and the return value of `particleEnd` stay exactly as they are. The comment above the block has to drop the word "white" and say where the colour comes from.

Take a call with `effectCnt` at 5 and no override. Today it emits four particles with colour (1.0, 1.0, 1.0). With the hooks it still emits four particles with (1.0, 1.0, 1.0), because each getter returns 1.0f. Now take a subclass that overrides `getEffectGreen` and `getEffectBlue` to return 0.3f. Today that override has no effect on this routine, because the colour is literal. Afterwards, all four particles in that call get (1.0, 0.3, 0.3). Once `effectCnt` reaches 40, no getter is consulted and nothing is emitted, as before.

A test should check that the base class's getters each return 1.0f, so existing attacks look unchanged. It should also check that a subclass overriding one channel gets that value in every particle added in a frame, while the count per call stays at four.

@@ -96,15 +96,21 @@
 			SoundUtil.battleSe(24);
 		}
 
-		// Each call adds four white particles, one for each mix of the last two random factors:
-		// the second factor is ±0.08, and the third reaches either up to 0.08 or down to −0.02.
+		// Each call adds four particles in the colour given by getEffectRed, getEffectGreen and
+		// getEffectBlue (white unless a subclass overrides them), one for each mix of the last two
+		// random factors: the second factor is ±0.08, and the third reaches either up to 0.08 or
+		// down to −0.02.
 		if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
+			float red = getEffectRed();
+			float green = getEffectGreen();
+			float blue = getEffectBlue();
+
 			unitDto.atkCounter.ps1.add(
 					x, y,		// 中心
 					CommonUtil.random.nextFloat() * 0.50f,
 					CommonUtil.random.nextFloat() * 0.08f,
 					CommonUtil.random.nextFloat() * 0.08f,
-					1.0f, 1.0f, 1.0f	// 色
+					red, green, blue	// 色
 			);
 
 			unitDto.atkCounter.ps1.add(
@@ -112,7 +118,7 @@
 					CommonUtil.random.nextFloat() * 0.50f,
 					CommonUtil.random.nextFloat() * -0.08f,
 					CommonUtil.random.nextFloat() * 0.08f,
-					1.0f, 1.0f, 1.0f	// 色
+					red, green, blue	// 色
 			);
 
 			unitDto.atkCounter.ps1.add(
@@ -120,7 +126,7 @@
 					CommonUtil.random.nextFloat() * 0.50f,
 					CommonUtil.random.nextFloat() * 0.08f,
 					CommonUtil.random.nextFloat() * -0.02f,
-					1.0f, 1.0f, 1.0f	// 色
+					red, green, blue	// 色
 			);
 
 			unitDto.atkCounter.ps1.add(
@@ -128,11 +134,35 @@
 					CommonUtil.random.nextFloat() * 0.50f,
 					CommonUtil.random.nextFloat() * -0.08f,
 					CommonUtil.random.nextFloat() * -0.02f,
-					1.0f, 1.0f, 1.0f	// 色
+					red, green, blue	// 色
 			);
 		}
 
 		return unitDto.atkCounter.particleEnd(gl10);
+	}
+
+	/**
+	 * Red component (0.0–1.0) of the particles added by effect. Read once per call.
+	 * @return 赤
+	 */
+	protected float getEffectRed() {
+		return 1.0f;
+	}
+
+	/**
+	 * Green component (0.0–1.0) of the particles added by effect. Read once per call.
+	 * @return 緑
+	 */
+	protected float getEffectGreen() {
+		return 1.0f;
+	}
+
+	/**
+	 * Blue component (0.0–1.0) of the particles added by effect. Read once per call.
+	 * @return 青
+	 */
+	protected float getEffectBlue() {
+		return 1.0f;
 	}
 
 	/**
